On the television live-streams screen, the four toolbar buttons (back, search, settings and reload categories) stay enabled and focusable even when no presenter is set. Until one is set, or after it is cleared with null, every press is silently dropped, and nothing on screen shows that the buttons are inactive. Setting a new presenter schedules a binding pass that changes nothing. The buttons should be enabled exactly while a presenter is held and disabled otherwise. The first pass and every later presenter change should bring them up to date, so a D-pad user is never left on a dead button.

The binding has two dirty bits. The constructor sets 0x2 and requests a rebind. On that first pass, executeBindings attaches the four ClickHandler callbacks to mboundView1 through mboundView4, and it does so only when dirtyFlags & 0x2L is non-zero. setVariable with id 1 stores the presenter in state, sets 0x1, notifies property 1 and requests another rebind. executeBindings only checks 0x2, so that later pass reads 0x1, clears it and touches no view. The setVariable comment says as much: the pass "only clears the 0x1 bit". The only place the presenter matters is onClick, which reads state into a local and returns early when it is null.

The result is that the buttons look and behave as live controls whether or not anything stands behind them. Suppose the activity inflates the binding and the first pass runs before the presenter is set. The flags are 0x2, the listeners go on, and all four layouts stay enabled. A press on back reaches onClick with sourceId 1, presenter is null, and the click is dropped. The same happens after setVariable(1, null). On a remote-driven screen this is worse than on touch: focus can probably still land on these layouts, the pressed state shows, and nothing follows.

The 0x1 bit already exists for exactly this. It marks "the presenter changed", and a pass is already scheduled for it. That pass should update the enabled state of the four layouts. I will read state once into a local after taking the flags, the same way onClick does, so all four buttons agree on the presenter this pass saw. Then, whenever dirtyFlags & 0x3L is non-zero, I call setEnabled(presenter != null) on each layout. Using 0x3 rather than 0x1 matters. The first pass carries only 0x2 when no presenter was set yet, and it must still disable the buttons. Otherwise they would start enabled and only correct themselves after a setVariable.

With the new lines, a first pass with no presenter has flags 0x2. Listeners are attached, 0x2 & 0x3 is non-zero, presenter is null, and all four layouts become disabled. A later setVariable(1, p) leaves flags 0x1. 0x1 & 0x2 is 0, so the listeners are not touched again, but 0x1 & 0x3 is non-zero and the layouts are enabled. If the presenter is set before the first pass, the flags are 0x3. Both blocks run, and the buttons come up enabled straight away. setVariable(1, null) later gives 0x1 again and disables them.

I considered two alternatives. One is to detach the listeners when the presenter is null. That would mean reattaching them on every change and tracking which pass did what. It also would not change clickability, since a null listener does not reset the clickable flag. The listeners already read the presenter at click time, so attaching them once on the first pass is still right. The other is to make onClick do something visible when the presenter is missing. That fixes the symptom after the press instead of preventing it, and there is no sensible action for it to take. Disabling the views fits the existing flags and leaves the click path alone.

I keep the null check in onClick. A click can still arrive between setVariable(1, null) and the pass that disables the buttons, because that pass is only scheduled. Code can also call performClick directly, which a disabled view does not block. The comment there needs to say why the guard stays.

setEnabled on a LinearLayout does not cascade to its children. The back, search, sort and update ImageViews inside will keep their own enabled drawable state, unless the layout gives them duplicateParentState. That probably still has to be checked in the television layout if the icons are meant to look dimmed. The click and focus behaviour hangs on the tagged layouts either way, because those are the views holding the listeners. Disabled views probably cannot take D-pad focus on current platform versions, so focus should skip the four buttons while no presenter is held. The activity may also need its initial focus on some other view if it currently requests focus on one of these.

Several comments become false and need rewording. These are the file header sentence about what executeBindings does, the class Javadoc's description of the dirty bits, and the worked example at the top of executeBindings. The setVariable comment about null making clicks a no-op and the pass only clearing 0x1 also changes. Nothing else moves: the slot map, the mapBindings length, the constructor argument order, the callback ids and the onClick switch stay as they are. The DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should inflate the binding and call executePendingBindings without setting a presenter, then assert that all four layouts report isEnabled() false and still have click listeners. After setVariable(1, presenter) and another executePendingBindings, all four should be enabled, and performClick on each should reach onBackClick, onSearchClick, onSettingsClick and loadCategories respectively. setVariable(1, null) followed by a pass should disable them again. A direct performClick in that state should call nothing on the old presenter.

@@ -3,8 +3,9 @@
  * The constructors gather 18 view slots, pass the player, lists, search field and icons to
  * AbstractPlayerBinding, and keep the four tagged button layouts here. They then build
  * ClickHandler callbacks 1 to 4 and schedule the first pass. executeBindings attaches the
- * callbacks on that pass only, setVariable swaps the presenter in the base field state, and
- * onClick forwards each click to whichever presenter is held at that moment.
+ * callbacks on that pass only and enables the four buttons only while a presenter is held,
+ * setVariable swaps the presenter in the base field state, and onClick forwards each click to
+ * whichever presenter is held at that moment.
  */
 package app.databinding;
 
@@ -33,8 +34,9 @@
 /**
  * Binding of layout-television/activity_lives_modern. As on the Arabic TV copy, the four toolbar
  * buttons are focusable layouts (slots 1 to 4) around the back, search, sort and update icons:
- * back, search, settings and reload the categories. Dirty bits: 0x1 new presenter, 0x2 first pass,
- * which attaches the listeners.
+ * back, search, settings and reload the categories. The buttons are enabled only while a presenter
+ * is held. Dirty bits: 0x1 new presenter, which refreshes the enabled state, and 0x2 first pass,
+ * which attaches the listeners and sets the enabled state from the presenter held at that time.
  */
 public class ActivityLivesModernTelevisionBinding extends AbstractPlayerBinding implements ClickHandler.Listener {
 
@@ -146,13 +148,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Example: a presenter set before the first pass adds 0x1 to 0x2, giving 0x3, and 0x3 &
-        // 0x2 is non-zero so the listeners go on; a later setVariable leaves 0x1, and 0x1 & 0x2 is
-        // 0.
+        // Example: a presenter set before the first pass adds 0x1 to 0x2, giving 0x3; 0x3 & 0x2 is
+        // non-zero so the listeners go on, and 0x3 & 0x3 is non-zero so the buttons are enabled. A
+        // later setVariable leaves 0x1: 0x1 & 0x2 is 0, but 0x1 & 0x3 is not, so only the enabled
+        // state is refreshed.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Read once so all four buttons agree on the presenter this pass saw.
+        LivesPresenter presenter = state;
         // Only the first pass attaches listeners; they read the presenter at click time.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.mboundView1.setOnClickListener(mCallback1);
@@ -160,6 +165,15 @@
             this.mboundView3.setOnClickListener(mCallback3);
             this.mboundView4.setOnClickListener(mCallback4);
         }
+        // The first pass and every pass after a new presenter set the enabled state, so buttons
+        // without a presenter behind them neither look active nor accept presses.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean enabled = presenter != null;
+            this.mboundView1.setEnabled(enabled);
+            this.mboundView2.setEnabled(enabled);
+            this.mboundView3.setEnabled(enabled);
+            this.mboundView4.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -172,7 +186,8 @@
         // Read once into a local so a concurrent setVariable cannot swap the presenter between the
         // null check and the call.
         LivesPresenter presenter = state;
-        // A click while no presenter is set is dropped.
+        // The buttons are disabled while no presenter is held, but a click already queued before
+        // the next pass, or a direct performClick, can still arrive here; it is dropped.
         if (presenter == null) {
             return;
         }
@@ -196,14 +211,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A non-LivesPresenter object throws ClassCastException before state changes; null is
-        // stored and turns every later click into a no-op.
+        // stored and the next pass disables the four buttons.
         if (1 == variableId) {
             this.state = (LivesPresenter) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
-            // Tells observers that property 1 changed, then schedules a pass that only clears the
-            // 0x1 bit.
+            // Tells observers that property 1 changed, then schedules a pass that sets the four
+            // buttons' enabled state from the new presenter.
             notifyPropertyChanged(1);
             requestRebind();
             return true;
